An event can carry either its own parameters or a free-text message today, but not both. addMessage returns a bundle that holds only item_name, so the event's item_id or screen_name and the SDK parameters are missing from it. params fills those in but has no way to take a message. Error events suffer most, because the detail cannot travel with the event it explains. Let callers pass an optional message to params and receive it under item_name next to everything else. Existing calls to params and addMessage must give the same bundles as before.

There are two ways to get a Bundle for an EventName here, and each gives only part of what an event needs. params passes the result of getParams to AnalyticsEvent.addSdkParams, so its bundle has the key chosen by the event's type and the SDK parameters. addMessage starts from a fresh Bundle and puts the message under item_name. Its own comment says that the receiver is not read and that no SDK parameters are added. Nothing joins the two, so a caller with a message has to give up the rest or merge the bundles by hand.

Take cp_auth_method_not_server_trust, which has the type or_error, and the message "unexpected method". Today params(context) passes a bundle with item_id = "cp_auth_method_not_server_trust" to addSdkParams, and the message has nowhere to go. addMessage("unexpected method") gives item_name = "unexpected method" and nothing that identifies the event. With the new call, params(context, "unexpected method") passes both item_id and item_name to addSdkParams in one bundle.

The authentification events gain even more. For was_auth_error, no branch of the when in getParams matches, so getParams returns an empty bundle and only addSdkParams contributes anything. With the message "timeout", the bundle handed to addSdkParams will hold item_name = "timeout". For that reason I add the message after the when and for every type, not only in the or_error branch. None of the branches writes item_name, so the message cannot overwrite a value that getParams has set.

I considered making addMessage itself return the full set of parameters. It takes no Context, so it cannot call addSdkParams, and any extra key in its result would change what its current callers send. I therefore leave its body alone and let getParams merge its result with putAll. That way the choice of item_name for a message stays in one function. Only the comment on addMessage changes, so that it points to params for the combined case.

For the public side I prefer a second params function to a default value on the existing one. A default value alone would change the compiled signature, and the JvmName annotation shows that Java callers matter here. They would lose the method that takes only the event and the Context, unless JvmOverloads were added as well. With two plain functions the old one remains exactly as it is called today and delegates with a null message. getParams is private, so its signature can gain the parameter freely.

The message parameter is nullable because the text will probably often come from an exception, whose message may be null. Null means that item_name is not set at all, which is also how the one-argument params keeps its present result. An empty string is different: it is a message the caller chose to pass, and addMessage already stores whatever it receives, so I store it unchanged. I also do not shorten or clean the text, since nothing in this code sets a limit. One thing still has to be checked: addSdkParams should not write item_name itself. It probably does not, given that its job is to add SDK parameters.

Three other comments become wrong or incomplete with this change. The overview at the top describes the steps behind params and should mention the message. The comment on getParams says that authentification events return an empty bundle, which will hold only when the message is null. The comment beside was_auth_success and was_auth_error says that they get no item parameter, yet they can now get item_name. All three need to say what is true afterwards.

Tests should pin down the combination for an error event, with item_id and item_name both present, and for was_auth_error, with item_name present and item_id absent. A leave event with a message should keep its evenName under screen_name and gain item_name. For compatibility, params(context) and params(context, null) should contain the same keys and values, with no item_name coming from getParams. addMessage should still return a bundle with exactly one key. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Classifies each EventName into an EventType and builds the Bundle of parameters sent with it.
  * params is the public entry point: getParams asks getType for the event's type, chooses which key
- * to fill from it, and then AnalyticsEvent.addSdkParams adds the SDK parameters using the Context.
+ * to fill from it and adds the caller's message if there is one, and then
+ * AnalyticsEvent.addSdkParams adds the SDK parameters using the Context.
  * JvmName fixes the class name that Java callers see for these functions.
  */
 @file:JvmName("ClientAuthenticationApiAnalyticsEventKt")
@@ -17,6 +18,7 @@
 
 /**
  * The receiver is not read. The bundle holds only item_name and gets no SDK params, unlike params.
+ * To send a message together with the event's own parameters, pass the message to params instead.
  */
 fun EventName.addMessage(message: String) : Bundle {
     val params = Bundle()
@@ -26,15 +28,22 @@
 
 /**
  * Leave events put their evenName under screen_name. View, select and error events put their own
- * name under item_id. Authentification events return an empty bundle.
+ * name under item_id. Authentification events have no key of their own.
+ *
+ * A message that is not null is added under item_name whatever the type is, since no type uses
+ * that key itself. An authentification event therefore returns an empty bundle only when message
+ * is null.
  */
-private fun EventName.getParams(): Bundle {
+private fun EventName.getParams(message: String?): Bundle {
     val params = Bundle()
     when {
         this.getType() == EventType.leave_application.name -> params.putString(EventKey.screen_name.name, this.evenName())
         this.getType() == EventType.view_item.name ||
                 this.getType() == EventType.select_content.name ||
                 this.getType() == EventType.or_error.name -> params.putString(EventKey.item_id.name, this.name)
+    }
+    if (message != null) {
+        params.putAll(this.addMessage(message))
     }
     return params
 }
@@ -82,13 +91,28 @@
             EventName.cp_trust_evaluate_failed.name,
             EventName.cp_auth_method_not_server_trust.name -> { EventType.or_error.name }
 
-            // These two events get no item parameter from getParams.
+            // These two events get no item_id from getParams. They get item_name only when the
+            // caller gives a message.
             EventName.was_auth_success.name,
             EventName.was_auth_error.name -> { EventType.authentification.name }
             else -> { EventType.select_content.name }
         }
     }
 
+/**
+ * The event's own parameters and the SDK parameters, without a message.
+ */
 fun EventName.params(context: Context): Bundle {
-    return AnalyticsEvent.addSdkParams(this.getParams(), context)
+    return this.params(context, null)
 }
+
+/**
+ * The event's own parameters and the SDK parameters, with message under item_name. This lets an
+ * error event carry its detail in the same bundle as its item_id.
+ *
+ * A null message leaves item_name unset. Any other message, even an empty one, is stored as it is,
+ * in the same way as addMessage does.
+ */
+fun EventName.params(context: Context, message: String?): Bundle {
+    return AnalyticsEvent.addSdkParams(this.getParams(message), context)
+}
